The help screen's indicator row does not match the pager and cannot be used to navigate. It always shows five circles, but there are only four help pages, so the last circle never fills and suggests a page that does not exist. The circles ignore taps and give screen readers nothing to announce. Back always leaves the screen, even from a later page. The row should show one circle per page, tapping a circle should open that page, each circle should say which page it is and which one is current, and Back should step back through the pages before leaving.

The indicator is built from a fixed list of five ImageViews, bound one by one. The pager adapter is filled with four HelpFragment pages. All five circles are left visible. clearAllCircles resets every one of them, and highlightCircle fills the one at the page's index. A fifth page never exists, so the fifth circle stays empty forever. A user looking at the row sees five dots and expects a fifth page that swiping never reaches. This is the main defect, and it comes from sizing the row by the number of views in the layout instead of by the adapter.

The circles are also passive. They carry no click listener and no content description. Someone who wants page four has to swipe three times. With TalkBack, the row is either skipped or read as unlabelled images, so it does not tell a blind user where they are. Back is not handled, so it falls through to the default and closes the screen from any page. On a paged guide, stepping back a page is the more natural result.

I want the row to be sized from the adapter. After setAdapter, I call a new setup step with helpFragmentPagerAdapter.getCount(). HelpFragmentPagerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available without knowing more about the class. The step records the page count and a count of active circles, which is the smaller of the page count and the size of imageViewCircleList. The step then walks the whole list. Active circles are made visible and given a click listener that calls viewPager.setCurrentItem(page, true). Any circle past the active count is set to GONE. I capture the loop index in a final local so each lambda keeps its own page. setOnClickListener also makes the ImageView clickable, so each circle becomes a focusable target for accessibility services without extra calls.

Another option is to remove the fifth ImageView from the layout, or to add a fifth help page. Both only move the mismatch: the next time a page is added or removed, the row drifts again. Deriving the row from getCount keeps the list as spare capacity and makes the adapter the single source of truth. I also considered inflating circles in code so there is no upper limit. But the layout already places and styles these five views, and building them in code would duplicate drawables and spacing this class does not own. The cap of five stays, and the case of more pages than circles is handled defensively.

That defensive case matters for highlightCircle. Today it indexes imageViewCircleList directly with the position, and its comment states the position must be below five. If the adapter ever had six pages, swiping to the last one would throw IndexOutOfBoundsException. I change highlightCircle to return when the position is negative or not below the active count. The row then stays cleared on such a page, which is better than a crash. clearAllCircles now loops only over the active circles. The hidden ones are never shown, so touching them is pointless.

For accessibility, clearAllCircles now also sets each active circle's content description to "Go to help page n of m". highlightCircle then overwrites the selected one with "Help page n of m, current". The same clear-then-fill pattern that keeps exactly one circle filled also keeps exactly one circle announced as current. So onPageSelected needs no new code, only a corrected comment. That comment currently says a swipe resets all five circles, which is no longer true. It now describes resetting the active circles and notes that a tap lands in the same callback. The strings use plain concatenation, as the build-number text in setUi does. The toolbar title and dialog texts are also literals, so I follow the file's style and do not introduce string resources here.

Two details of the initial fill change. Today highlightCircle(0) runs before setAdapter, with a comment explaining that onPageSelected is not called for the first page. That reasoning still holds, but the content descriptions need the page count, which is only known once the adapter is in place. So the order becomes: set the adapter, set up the circles, clear them, then highlight viewPager.getCurrentItem(). I read the pager's own current item instead of the literal 0. The filled circle then always matches whatever page the pager reports, and on a fresh start that value is 0. The explicit clear is needed because descriptions are written during the clear. Without it, every non-selected circle would have no label on the first frame.

Back handling goes in an onBackPressed override placed after the dialog callbacks. When the pager is past page 0, it moves one page back with a smooth scroll. Otherwise it calls super, which keeps today's behaviour of leaving the screen from the first page. The logout dialog is a DialogFragment, so while it is showing, Back is consumed by the dialog window and never reaches the activity. Its behaviour does not change. One point still to check: UiUtils.setUpToolbar probably wires a navigation icon. If that icon routes through onBackPressed instead of finishing directly, it would also step through pages. That is arguably consistent, but worth confirming on a device. I guard viewPager against null in the override because it is assigned in setViewPager, not at construction.

Some concrete cases. Under the present lines, opening the screen shows five circles with the first filled. Swiping to the last page fills the fourth, and the fifth is empty in every state. Under the new lines, getCount gives 4, the active count is min(4, 5) = 4, and the fifth circle is GONE. Opening shows four circles with the first filled and described as "Help page 1 of 4, current", while the others read "Go to help page 2 of 4" and so on.

A second case: the user is on page 0 and taps the third circle. Today nothing happens. Under the new lines, the listener calls setCurrentItem(2, true). The pager dispatches onPageSelected(2), which clears the four active circles and fills the third with the selected drawable and the "current" description. Pressing Back then moves to page 1. Pressing Back again moves to page 0, and a third press leaves the activity as it does today. Tapping the circle of the page already shown calls setCurrentItem with the current index, which is a harmless no-op.

Hiding the fifth circle with GONE rather than INVISIBLE removes its space. If the row is centred in the layout, the remaining four stay centred instead of sitting off to one side. INVISIBLE would keep a visible gap, which is the same misleading signal in another form. The circles are small, so the touch area may be tight. Enlarging them is a layout concern and not part of this class.

Callers are unaffected. PhotoOptionsActivity starts the screen with a plain Intent. The Robolectric test builds it with setup() and no saved state. The public surface of the class stays the same: it still implements the dialog callbacks and exposes no new members. The only new override is onBackPressed, which is framework-called.

A test should pin down several things. After setup, the fifth circle view has visibility GONE and the first four are VISIBLE. Performing a click on the third circle makes viewPager.getCurrentItem() return 2, and that circle's content description ends with ", current". Calling onBackPressed from page 2 leaves the activity unfinished and on page 1, while calling it from page 0 finishes the activity. A further check is that after any page change exactly one active circle carries the "current" description.

@@ -44,9 +44,19 @@
     private ImageView imageViewAccount;
     private ImageView imageViewNotifications;
     /**
-     * Indicator circles in pager order. List index n is the circle for page n.
+     * Indicator circles in pager order. List index n is the circle for page n. Only the first
+     * activeCircleCount circles stand for a page; any left over are hidden.
      */
     private List<ImageView> imageViewCircleList;
+    /**
+     * Number of circles that stand for a help page: the smaller of the page count and the size of
+     * imageViewCircleList. Set once the adapter is filled.
+     */
+    private int activeCircleCount;
+    /**
+     * Number of help pages in the pager, used in the spoken description of each circle.
+     */
+    private int pageCount;
     private TextView textViewBuildNumber;
 
     private HelpFragmentPagerAdapter helpFragmentPagerAdapter;
@@ -154,9 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing every circle before filling one leaves exactly one selected. For
-                // example, swiping from page 0 to page 1 resets all five circles and fills the
-                // second.
+                // Clearing every active circle before filling one leaves exactly one selected.
+                // For example, swiping from page 0 to page 1 resets the four circles of the four
+                // pages and fills the second; a tap on a circle lands here the same way.
                 clearAllCircles();
                 highlightCircle(position);
             }
@@ -167,22 +177,51 @@
             }
         });
 
-        // The pager starts on page 0, and onPageSelected is not called for that first page, so the
-        // first circle is filled by hand.
-        highlightCircle(0);
-
         viewPager.setAdapter(helpFragmentPagerAdapter);
+
+        // The row of circles follows the adapter: one circle per page, any spare circle hidden.
+        setUpCircles(helpFragmentPagerAdapter.getCount());
+
+        // onPageSelected is not called for the page the pager starts on, so that circle is
+        // filled by hand from the pager's own current page.
+        clearAllCircles();
+        highlightCircle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows one circle per help page and hides the rest. A tap on a shown circle opens its page.
+     */
+    private void setUpCircles(int count) {
+        pageCount = count;
+        activeCircleCount = Math.min(count, imageViewCircleList.size());
+        for (int i = 0; i < imageViewCircleList.size(); i++) {
+            ImageView circle = imageViewCircleList.get(i);
+            if (i < activeCircleCount) {
+                final int page = i;
+                circle.setVisibility(View.VISIBLE);
+                circle.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+            } else {
+                circle.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void clearAllCircles() {
-        for (ImageView imageView : imageViewCircleList) {
+        for (int i = 0; i < activeCircleCount; i++) {
+            ImageView imageView = imageViewCircleList.get(i);
             imageView.setImageResource(R.drawable.shape_help_circle);
+            imageView.setContentDescription("Go to help page " + (i + 1) + " of " + pageCount);
         }
     }
 
     private void highlightCircle(int position) {
-        // position indexes imageViewCircleList, so it must be below that list's size of five.
-        imageViewCircleList.get(position).setImageResource(R.drawable.shape_help_circle_selected);
+        // A page past the last circle has no circle to fill; the row then stays cleared.
+        if (position < 0 || position >= activeCircleCount) {
+            return;
+        }
+        ImageView imageView = imageViewCircleList.get(position);
+        imageView.setImageResource(R.drawable.shape_help_circle_selected);
+        imageView.setContentDescription("Help page " + (position + 1) + " of " + pageCount + ", current");
     }
 
     @Override
@@ -201,4 +240,16 @@
     public void onNegativePressed() {
 
     }
+
+    /**
+     * Back steps to the previous help page first, and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
